When someone adds a vehicle with several fields left blank, pressing the button marks only one of them as required. The rest come to light one press at a time, so an empty form takes several attempts to get through. A press should show every blank field at once, put the cursor in the first, and leave no required mark on fields that are filled in.

The click handler walks the four inputs in reverse, from etRtoNumber back to etVehicleType, and overwrites missing each time it meets an empty one. After the loop a single field is left in that variable, and only that field gets setError and requestFocus before the early return. The reversed order is a neat way to end up with the earliest empty field, but the other empty fields are found and then forgotten. The user is never told about them on that press.

With an untouched form, the present lines mark etVehicleType alone. Once that is filled, the next press marks etVehicleModel, and so on, so four presses are rejected before the fifth can go through. With the new lines the first press marks all four and focuses etVehicleType. If type is "Car", parking is "P-12" and both model and registration number are blank, today only etVehicleModel is flagged. Afterwards etVehicleModel and etRtoNumber are both flagged, and focus still goes to etVehicleModel.

Since every field is visited anyway, the simplest approach is to set the error inside the loop and turn the array round to type, model, parking, RTO. firstEmpty is then assigned once, when it is still null, and reads as what it is. I could keep the reverse scan and still set errors along the way, since the last one seen is the earliest, but the trick would no longer buy anything. Focus waits until after the loop and goes to one field only. Android shows the error popup for the focused field and an icon on the others, so several marks do not pile up messages on screen.

With several marks possible, a stale one matters more. Android drops an error when the user types into the field, but text set from code may not clear it, and the present handler never clears one itself. So a filled field gets setError(null) on each press, which does nothing where no error is set. The test for emptiness stays the trimmed one, so a field holding only spaces is still flagged. The "required" text is still looked up only when a field is empty. The opening comment says that one empty field is flagged, and the comments in the handler describe the reverse scan and one error per press, so those have to change too.

A test should press the button with model and registration number blank, then check that both carry an error, that type and parking carry none, and that etVehicleModel has focus. A second should put an error on a field, fill it through setText, press again with another field still blank, and expect the first error to be gone. An existing test fills all four inputs with values such as "Hatchback" and "MH01AB1234". That input leaves firstEmpty null and goes on to build the AddVehicleModel as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-field vehicle form and labels its button from the stored language keys. On each
- * press it either flags one empty field, or builds an AddVehicleModel from the trimmed inputs,
- * hands it to the hosting AddEditAccessCardActivity and closes. The dialog must be hosted by that
- * activity, because the hand-off casts requireActivity() to it.
+ * press it either flags every empty field and focuses the first, or builds an AddVehicleModel
+ * from the trimmed inputs, hands it to the hosting AddEditAccessCardActivity and closes. The
+ * dialog must be hosted by that activity, because the hand-off casts requireActivity() to it.
  */
 package com.lordaza.accesscard;
 
@@ -40,18 +40,22 @@
         Button btnAddVehicle = view.findViewById(R.id.btnAddVehicle);
         btnAddVehicle.setText(preferenceManager.getJSONKeyStringObject("add"));
         btnAddVehicle.setOnClickListener(v -> {
-            EditText missing = null;
-            // Scans in reverse of type, model, parking, RTO order and keeps the last empty field
-            // seen, so the flagged field is the earliest empty one in that order. With model and
-            // RTO number blank, missing ends as etVehicleModel. Input of only whitespace counts as
-            // empty.
-            for (EditText field : new EditText[]{etRtoNumber, etParkingNo, etVehicleModel, etVehicleType}) {
-                if (field.getText().toString().trim().isEmpty()) missing = field;
+            EditText firstEmpty = null;
+            // Flags every empty field in type, model, parking, RTO order and remembers the first.
+            // With model and RTO number blank, both get the error and firstEmpty ends as
+            // etVehicleModel. Input of only whitespace counts as empty.
+            for (EditText field : new EditText[]{etVehicleType, etVehicleModel, etParkingNo, etRtoNumber}) {
+                if (field.getText().toString().trim().isEmpty()) {
+                    field.setError(preferenceManager.getJSONKeyStringObject("required"));
+                    if (firstEmpty == null) firstEmpty = field;
+                } else {
+                    // Drops an error left from an earlier press.
+                    field.setError(null);
+                }
             }
-            // Only one field gets the error per press; the others are reported on later presses.
-            if (missing != null) {
-                missing.setError(preferenceManager.getJSONKeyStringObject("required"));
-                missing.requestFocus();
+            // Focus goes to one field only; the others just carry their error mark.
+            if (firstEmpty != null) {
+                firstEmpty.requestFocus();
                 return;
             }
             AddVehicleModel vehicle = new AddVehicleModel();
